When an allocation is incomplete, nothing tells us so. A stored allocation lacking its start date, end date or percentage breaks the conversion to the API object with a bare null pointer error that says neither which allocation nor which value is at fault. In the other direction, a request that omits the percentage is silently given full weight. We want the failure to identify the allocation and everything it lacks, and an application log entry whenever an incomplete allocation is converted for the team view, including the weight used. Conversion results and the exception type must stay the same.

There are two blind spots here, one in each direction of the conversion. The copying constructor calls toDate() directly on the results of getStartDate() and getEndDate(), and its comment says the percentage is dereferenced as well. If any of the three is null, the result is a NullPointerException that this class gives no text of its own. TeamMember feeds whole lists of allocations through toAllocationList, so one bad row among many stops the conversion, and the trace alone does not say which row it was.

The second blind spot is quieter. In toAllocationEntry a null percentage becomes 100.0000, and the existing comment says this is meant for request bodies that omit it. That default is a deliberate rule and I keep it. But the same method serves updates as well as additions, so a client that sends only new dates probably raises an existing allocation to full weight, and afterwards nothing separates that from a client that really asked for 100. Null dates also go straight to parseDateToString without a trace. How that service treats null still has to be checked, so I don't want the diagnostic to depend on it returning normally.

Both directions need the same question answered: which of the three values are absent? I put that in one small private helper, missingFields, which returns the names in a fixed order. Checking all three at once beats wrapping each dereference in its own null check, because a row with no end date and no percentage is then reported in full the first time, not one value per attempt. The helper takes the values as Object, so it serves the domain dates and the API dates alike without naming either type.

In the constructor I throw and do not log. The exception already travels to whoever handles it, and logging it here too would probably report the same fault twice. I keep NullPointerException, because that is what a missing value produces today and some caller may treat it specially; only the message is new. The check comes after super(allocation), since the message uses the inherited id, which that call probably fills in. An IllegalArgumentException might read better, but it would change what callers can catch.

In toAllocationEntry the conversion goes on, so a log entry is the right tool. I set the weight before the dates, so that the message can state the value actually used, and I write the entry before any date is formatted, so it exists even if formatting a null date fails. Each assignment fills its own field from its own source, so the finished entry is the same. INFO seems the right level: omitting the percentage is allowed, so a warning would overstate it, while a finer level would usually be switched off just when someone goes looking.

Take a stored allocation with id 42, a start date, no end date and no percentage. Today the constructor fails at the toDate() call on the end date with no mention of 42. With the change the message reads "Allocation 42 is missing [endDate, percentage]". Now take an API object with id 42, both dates and no percentage. Today the entry gets weight 100.0000 in silence. Afterwards the weight is still 100.0000, and the log says "Allocation 42 converted without [percentage], using weight 100.0000". A complete allocation with percentage 12.5 logs nothing and keeps 12.5.

I use java.util.logging, which needs no new dependency, and join the message with plain concatenation. Its {0} parameters go through MessageFormat, which would print a numeric id such as 12345 with grouping separators and make it harder to search for. The user is left out of the message, since an id is enough to find the record. One limit remains: an allocation being added probably has no id yet, and an update body may omit it because the resource takes it from the path, so the message then says "Allocation null". It still records the default.

A test should pin the exception type and message for one and for several absent values, and check that a complete row converts without complaint. For the other direction, a handler attached to the logger can confirm exactly one entry when the percentage is null, none when all three values are present, and a weight of 100.0000 at scale four. It is also worth having a formatting service that throws on a null date, to prove that the entry is written first.

@@ -16,6 +16,7 @@
 import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,6 +25,8 @@
 @XmlRootElement
 public class Allocation extends Model
 {
+  private static final Logger LOGGER = Logger.getLogger(Allocation.class.getName());
+
   @XmlElement
   @XmlJavaTypeAdapter(ApiDateAdapter.class)
   public Date startDate;
@@ -39,11 +42,17 @@
 
   /**
    * The domain allocation's start date, end date and percentage are all dereferenced here, so each
-   * must be non-null.
+   * must be non-null. Otherwise a NullPointerException names the allocation's id and every value
+   * that is absent.
    */
   public Allocation(com.pridedor.folio.model.member.Allocation allocation)
   {
     super(allocation);
+    List<String> missing = missingFields(allocation.getStartDate(), allocation.getEndDate(), allocation.getPercentage());
+    if (!missing.isEmpty())
+    {
+      throw new NullPointerException("Allocation " + id + " is missing " + missing);
+    }
     this.startDate = allocation.getStartDate().toDate();
     this.endDate = allocation.getEndDate().toDate();
     // A percentage equal to zero by compareTo, such as 0 or 0.00, is rescaled to four places with
@@ -52,15 +61,42 @@
       allocation.getPercentage().setScale(4, RoundingMode.HALF_UP) : allocation.getPercentage();
   }
 
+  /**
+   * Names the values that are null, in the order start date, end date, percentage.
+   */
+  private static List<String> missingFields(Object startDate, Object endDate, Object percentage)
+  {
+    List<String> missing = Lists.newArrayList();
+    if (startDate == null)
+    {
+      missing.add("startDate");
+    }
+    if (endDate == null)
+    {
+      missing.add("endDate");
+    }
+    if (percentage == null)
+    {
+      missing.add("percentage");
+    }
+    return missing;
+  }
+
   public AllocationEntry toAllocationEntry(FolioUser user, DateFormattingService datePickerHelper)
   {
     AllocationEntry allocationEntry = new AllocationEntry();
     allocationEntry.id = id;
-    allocationEntry.startDate = datePickerHelper.parseDateToString(startDate);
-    allocationEntry.endDate = datePickerHelper.parseDateToString(endDate);
     // A missing percentage, as in a request body that omits it, defaults to a full weight of
     // 100.0000.
     allocationEntry.weight = percentage != null ? percentage : BigDecimal.valueOf(100.0).setScale(4, RoundingMode.HALF_UP);
+    List<String> missing = missingFields(startDate, endDate, percentage);
+    if (!missing.isEmpty())
+    {
+      // Logged before the dates are formatted, so the entry exists even if formatting fails.
+      LOGGER.info("Allocation " + id + " converted without " + missing + ", using weight " + allocationEntry.weight);
+    }
+    allocationEntry.startDate = datePickerHelper.parseDateToString(startDate);
+    allocationEntry.endDate = datePickerHelper.parseDateToString(endDate);
     return allocationEntry;
   }
 
